A parsed hints reply cannot be used today: the hint list is filled in from the JSON, but code outside the models can read neither the list nor the error flag. Callers need to read both, so that hints from the server can actually be shown.

HintsResponse keeps its data property private and has no class body, so nothing outside it can get at the HintDTOWrapper that Gson fills in. HintDTOWrapper has the same gap one level down, because hints is private and the class ends straight after its constructor. Kotlin generates no getter for a private property, and the matching component function of a data class is private too. The reply is therefore parsed correctly and then stays out of reach, apart from the text that toString produces. The error flag has no accessor in HintsResponse either, so a caller cannot tell a failed reply from a successful one that carries no hints.

I add isError() and getData() to HintsResponse, and getHints() to HintDTOWrapper. Making the properties public would also work, but it would open up the generated component functions as well, which is more than a caller needs. An explicit function does not clash with anything, since the private property has no getter of its own. The constructors, defaults and SerializedName keys stay as they are, so parsing does not change. I leave message private, because reading the hints does not depend on it.

Take the reply {"error":false,"data":{"data":["Check your balance"]}}. Under the present lines hints holds that one string, but an outside call has no way to reach it. With the accessors, isError() gives false and getData()?.getHints() gives a list containing "Check your balance". For {"error":true}, the data property keeps its null default, so getData() returns null and the same chain gives null.

The list is typed List<Any>, so I return the entries as Gson built them instead of guessing one shape. An entry like {"id":1} arrives as a map whose id is the Double 1.0, and the comment on getHints() tells callers to check the type first. A test should parse a reply with a string entry, one with an object entry, one with an empty inner object, where getHints() is null, and one without the outer data key.

@@ -132,6 +132,18 @@
         private val message: String? = null,
         @SerializedName("data")
         private val data: HintDTOWrapper? = null)
+    {
+        /**
+         * Lets callers tell a failed reply from a successful one that carries no hints.
+         */
+        fun isError(): Boolean {
+            return isError
+        }
+
+        fun getData(): HintDTOWrapper? {
+            return data
+        }
+    }
 
     /**
      * Elements are typed as Any, so Gson builds generic values: a JSON object becomes a map, a
@@ -141,6 +153,15 @@
         @SerializedName("data")
         private val hints: List<Any>? = null
     )
+    {
+        /**
+         * Entries keep the generic types Gson gave them, so callers must check the type of each
+         * one before using it; the list is null when its key is absent.
+         */
+        fun getHints(): List<Any>? {
+            return hints
+        }
+    }
 
     /**
      * CITIES RESPONSE
